The registration tests follow a new doctor to the end of sign-up only when a photo is taken. A doctor can also leave the photo step empty, but no test shows that such a registration reaches the signed-in state, stores every typed field and leaves the account without a photo. Please cover that full path too, with the same checks on sign-in and stored fields as the photo path has. The two registrations should not use the same email address. The photo path must keep all of its present checks.

The full registration test starts with `openRegistration(takePhoto = true)`, walks the steps, checks that `MainActivity` is started with the sign-in status set, and then compares the user on the server with what was typed. Every one of those checks is made only after a photo has been taken. The photo step is optional, since `openRegistration` already takes `takePhoto` as a choice, but nothing here carries the other choice through to a stored user.

The gap matters because the end of sign-up is where a missing photo could do harm. The app could wait for an upload that never starts, send a photo reference for a file that does not exist, or record that a photo was submitted when there was none. The present test cannot notice any of these, because it always supplies the picture.

Calling the present body with `takePhoto = false` would not work. After sign-in it waits for the `userHasSubmittedPhoto` preference to become true, which should never happen without a photo, so the wait would probably run into its time limit. Even without that wait, `listFiles` followed by `single()` demands exactly one file whose name starts with `photo_`, and `single()` throws on an empty array. The photo checks therefore have to be separated from the checks that hold for every doctor.

I turn the walk itself into a private helper, `registerDoctor(takePhoto)`, which returns the id of the signed-in user. The three assertions about `MainActivity`, `comingFromRegistration` and `UserSignInStatus.SIGNIN` stay inside it, so both paths have to pass them. The alternative is a second copy of the whole walk in a new test, but then every change to a screen would have to be made twice, and the two copies would soon differ in more than the photo. Another alternative is a single method with `if (takePhoto)` around the photo checks. That hides which expectations belong to which case, whereas two short tests state them openly.

Reading the user back becomes `fetchUser`, with the same URL, header and 60-second token as today. The field comparison becomes `fetchAndCompareUser`, which returns the user so that each test can look at `externalPhotoUrl`. I let Kotlin infer the return type of both functions. That way the file needs no import for the JSON node class, which it has not named so far. The test that takes a photo now compares the fields before the photo bytes instead of after them. All the checks remain, and only the order in which a failure would show up changes.

The email address needs care. Today the test types `ana@example.com` and expects the same text back. With two tests that register, both could reach the same server within one run, and that server may well refuse an address it already knows. I have not confirmed that it does, but relying on it being lenient would make the result depend on something neither test is about. A new `email` property therefore builds the address from `phone`, which already differs between test instances because it comes from the clock.

For a concrete case, take the phone number `5556789012`. Under the present lines the typed address and the expected address are both `ana@example.com`, whatever the phone number is. Under the new lines both are `ana5556789012@example.com`, and a second test with another phone number gets another address. The typed value and the expected value come from the same property, so they cannot drift apart. The comparison is as strict as before, because it still requires the exact text that was entered.

For the photo case, `waitUntil { photoSubmitted() }` keeps its place ahead of fetching the user. The upload can finish after sign-in, so fetching earlier could return a user whose photo reference is not there yet. The check for a single `photo_` file and the comparison of its bytes with the served ones move into that test unchanged.

The case without a photo checks that something is absent, and such a check can pass merely because it runs too early. If the app did start an upload by mistake, that upload would also end some time after sign-in. So before looking, the test runs 50 rounds of a 10 ms sleep and a 20 ms step of the main looper. That gives background work about half a second of real time and the looper one second of its own clock. This cannot prove that nothing would ever arrive later, but it catches a mistaken upload that ends in that time, at a small and fixed cost.

The server may express a missing photo in more than one way: the field may be absent, or it may be a JSON null. Calling `asText()` without an argument on a JSON null gives the text `null`, which looks like a real value. I use `asText(null)` with `isNullOrEmpty()` instead. An absent field and a JSON null both give a null reference, and an empty text passes as well, while any real reference makes the assertion fail. Whether the server fills this field only after an upload is something to confirm when the test first runs. If it assigns a reference in advance, the expectation has to be reconsidered.

The second assertion of the new test is that `photoSubmitted()` is false. It reads the same preference key as the photo case does, through one shared function, so a typing error in the key cannot make the negative check pass while the positive one looks elsewhere. I do not also assert that the attachments directory holds no `photo_` file. That would depend on the directory being cleared between tests, which I would have to verify first, and a leftover from the photo case would then fail the wrong test.

Together the two tests pin down what is common and what differs. Both must end signed in with the same names, numbers, date, interest, push token and four spinner choices on the server. One must have its photo stored byte for byte, and the other must have no photo reference and no submitted flag. The comment at the top of the file speaks of one full run that ends with the photo bytes, so I reword it to describe both runs and the origin of the email address.

@@ -3,9 +3,11 @@
  * RegistrationActivity. The other tests walk the photo step and the numbered screens by typing
  * into views, picking spinner positions and pressing next, letting the main looper run between
  * steps. Before each test the chosen country is written into shared preferences. The phone number
- * is built from the clock once per test instance, so each run registers a new user. The full run
- * ends by reading the SMS code from a file, fetching the new user from StubServer with a signed
- * JWT, and comparing every field and the uploaded photo bytes.
+ * is built from the clock once per test instance, so each run registers a new user; the email is
+ * built from the phone number. Two tests run the full flow, one with a photo and one without. Both
+ * read the SMS code from a file, fetch the new user from StubServer with a signed JWT and compare
+ * every field. The first also compares the uploaded photo bytes, and the second checks that no
+ * photo was submitted.
  */
 package com.lannozo.registration
 
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,11 @@
      * used for typing, for the SMS file name and for the server's phone field.
      */
     private val phone = "55" + (System.nanoTime() % 100_000_000)
+    /**
+     * Carries the phone number, so that a second registration against the same server does not
+     * reuse an address. For example, phone "5556789012" gives "ana5556789012@example.com".
+     */
+    private val email = "ana$phone@example.com"
 
     @Before
     fun chooseMexico() {
@@ -215,10 +223,13 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RegistrationScreen1")!!.isResumed)
     }
 
-    @Test
-    fun newDoctorRegistersThroughTheFiveStepsWithAPhotoAndLandsSignedIn() {
-        val activity = openRegistration(takePhoto = true)
-        activity.fillPersonalData("Ana", "ana@example.com")
+    /**
+     * Walks all five steps as a new doctor, checks that the app lands signed in, and returns the
+     * id of the new user. Only the photo step differs between callers.
+     */
+    private fun registerDoctor(takePhoto: Boolean): String {
+        val activity = openRegistration(takePhoto)
+        activity.fillPersonalData("Ana", email)
         activity.step("RegistrationScreen2")
         activity.type(R.id.license_view, "1234567")
         activity.type(R.id.university_view, "Unam")
@@ -270,24 +281,31 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("comingFromRegistration", false))
         assertEquals(UserSignInStatus.SIGNIN.toString(), TonicApplication.getUserSignInStatus())
-        val id = TonicApplication.getUserIdFromSharedPreferences().toString()
-        // The photo upload can finish after sign-in, so the preference flag is awaited before the
-        // server copy is compared.
-        waitUntil { app.getSharedPreferences("TonicPreferences", Context.MODE_PRIVATE).getBoolean("userHasSubmittedPhoto", false) }
-        // The JWT comes from StubServer.token for this user id, expiring 60 seconds from now in
-        // epoch seconds.
-        val user = OkHttpClient().newCall(Request.Builder().url(SignedInDoctor.baseUrl + "v0/users/$id")
+        return TonicApplication.getUserIdFromSharedPreferences().toString()
+    }
+
+    /** The app's own note in its preferences that the doctor's photo has been submitted. */
+    private fun photoSubmitted() =
+        app.getSharedPreferences("TonicPreferences", Context.MODE_PRIVATE).getBoolean("userHasSubmittedPhoto", false)
+
+    /**
+     * Reads the user back from the server. The JWT comes from StubServer.token for this user id,
+     * expiring 60 seconds from now in epoch seconds.
+     */
+    private fun fetchUser(id: String) =
+        OkHttpClient().newCall(Request.Builder().url(SignedInDoctor.baseUrl + "v0/users/$id")
             .header("Authorization", "JWT " + StubServer.token(id, System.currentTimeMillis() / 1000 + 60)).build())
             .execute().use { StubServer.JSON.readTree(it.body!!.string()) }
-        // Exactly one photo_ file must exist, and its bytes must equal what generatePhotoUrl's URL
-        // for externalPhotoUrl serves.
-        val photo = File(MediaUtils.getAttachmentsPrivateDirectory()).listFiles { f -> f.name.startsWith("photo_") }!!.single()
-        OkHttpClient().newCall(Request.Builder().url(MediaUtils.generatePhotoUrl(user.path("externalPhotoUrl").asText())).build())
-            .execute().use { assertTrue(photo.readBytes().contentEquals(it.body!!.bytes())) }
+
+    /**
+     * Compares the server's user with everything registerDoctor typed and picked, and returns that
+     * user for the photo checks.
+     */
+    private fun fetchAndCompareUser(id: String) = fetchUser(id).also { user ->
         // Expected values line up by index with JSON pointers into the user.
         // "notificationToken/gcm_reg_token" is nested, which is why at("/...") is used. The
         // interest is the suggestion picked above, and the token is the one handed to the service.
-        assertEquals(listOf("Ana", "Ruiz", "ana@example.com", "52", phone, GregorianCalendar(1990, 0, 15).timeInMillis.toString(),
+        assertEquals(listOf("Ana", "Ruiz", email, "52", phone, GregorianCalendar(1990, 0, 15).timeInMillis.toString(),
             "1234567", "Unam", "2015", "Heart failure", "fcm-$phone"),
             listOf("firstName", "lastName", "email", "phoneCountryCode", "phone", "dateOfBirth", "license", "university",
                 "yearOfGraduation", "interests", "notificationToken/gcm_reg_token").map { user.at("/$it").asText() })
@@ -296,4 +314,33 @@
         assertEquals(listOf("Physician", "Cardiology", "Interventional cardiology", "Ultrasound"),
             listOf("profession", "specialty", "subSpecialty", "competency").map { user.path(it).path("description").asText() })
     }
+
+    @Test
+    fun newDoctorRegistersThroughTheFiveStepsWithAPhotoAndLandsSignedIn() {
+        val id = registerDoctor(takePhoto = true)
+        // The photo upload can finish after sign-in, so the preference flag is awaited before the
+        // server copy is compared.
+        waitUntil { photoSubmitted() }
+        val user = fetchAndCompareUser(id)
+        // Exactly one photo_ file must exist, and its bytes must equal what generatePhotoUrl's URL
+        // for externalPhotoUrl serves.
+        val photo = File(MediaUtils.getAttachmentsPrivateDirectory()).listFiles { f -> f.name.startsWith("photo_") }!!.single()
+        OkHttpClient().newCall(Request.Builder().url(MediaUtils.generatePhotoUrl(user.path("externalPhotoUrl").asText())).build())
+            .execute().use { assertTrue(photo.readBytes().contentEquals(it.body!!.bytes())) }
+    }
+
+    @Test
+    fun newDoctorRegistersWithoutAPhotoAndLandsSignedInWithNone() {
+        val id = registerDoctor(takePhoto = false)
+        // A mistaken upload would also finish after sign-in, so background threads and the looper
+        // get some time before its absence is checked.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        val user = fetchAndCompareUser(id)
+        // asText(null) gives null for an absent field and for a JSON null alike.
+        assertTrue(user.path("externalPhotoUrl").asText(null).isNullOrEmpty())
+        assertFalse(photoSubmitted())
+    }
 }
